The cart model exposes its preformatted labels and raw amounts only as separate getters. Every screen that shows a cart has to join a label with the currency by hand. When the server leaves a label out, that join prints the word "null" in front of the currency, even though the raw amount is sitting right there. The cart should be able to hand out display-ready total, subtotal and delivery-fee text with a currency, and a display-ready quantity. These should use the server label when it has text and fall back to the raw value otherwise. The JSON and parcel layouts must not change.

Today the class is a plain data holder that Gson fills. It carries nine fields: the item list, three amount strings (cart_total, cart_sub_total, cart_delivery_fee), the int cart_quantity, and four label strings that the server preformats. Each field has a getter and a setter. Parceling writes the list first and then the eight scalars in declaration order. The Parcel constructor mirrors that order.

Nothing in the class knows how these values are meant to be shown. The cart screen decides that for itself. It takes getCart_sub_total_label(), getCart_delivery_fee_label() and getCart_total_label(), and appends a space and a currency string to each. That means every place that shows a cart repeats the same join. It also means the join silently depends on the label being present. When a label is absent from the JSON, Gson leaves the field null, and Java string concatenation turns it into "null". The raw amount, which the server did send, is ignored.

I want the model to answer "what should the user see for this amount" in one place. The rule is simple. Use the label when it carries text. Otherwise use the raw amount. If neither has text, report that there is nothing to show rather than inventing text. Then append the currency with the same single space the screen uses now.

I keep the separator as one private constant with a comment that ties it to the existing screen format. A caller who switches from its own concatenation to the new helper should see exactly the same characters whenever the label is present. The constant is static, so Gson skips it by default. It also has no @Expose, so an expose-only Gson ignores it too. The JSON mapping does not change.

For the three amounts I add one method each next to the matching label's getter and setter: getCart_total_display, getCart_sub_total_display and getCart_delivery_fee_display. Each takes the currency as a parameter. I considered reading the currency inside the model, but the model has no access to resources and should not gain any. The screen already resolves the currency string, so passing it in keeps the model free of Android context and easy to use from tests. I keep the underscore-style names so the new methods sit naturally beside getCart_total_label and friends.

Quantity is different because it is an int and has no currency. I add getCart_quantity_display() with no parameter. It returns cart_quantity_label when that has text, and otherwise String.valueOf(cart_quantity). An int is never null, so this method always returns something. When the label is absent and the quantity was also absent from the JSON, it returns "0". That is the primitive's default and matches what getCart_quantity() already reports.

The shared logic lives in three small private static helpers placed after getCREATOR. hasText treats null and whitespace-only strings as empty. I trim before checking because a label of "  " is no better for display than a missing one. pickAmount returns the label if hasText, else the raw amount if hasText, else null. withCurrency returns null for a null amount and the bare amount for a null or blank currency. Otherwise it returns amount + CURRENCY_SEPARATOR + currency.

Keeping these static and private means they read no state beyond what is passed in. They add no public surface that other files could come to depend on.

I considered making the existing label getters fall back instead. That would change what getCart_total_label() returns for a label-less response. OrdersTest compares getCart_total_label() against the text in a TextView, and anything else relying on "label means label" would shift under it. New, separately named methods leave every existing getter returning exactly what it returns now. Callers can opt in when they are ready.

I also considered returning an empty string when nothing is available. That would hide the difference between "the server sent a blank amount" and "there is something to show". It would also make the screen print a lone currency. Returning null lets the caller decide, for example by hiding the row. The Javadoc on each amount method says so explicitly.

Take a response where cart_total_label is "150.00", cart_total is "150" and the currency is "SAR". The screen's own concatenation gives "150.00 SAR", and getCart_total_display("SAR") gives "150.00 SAR" as well. Now suppose cart_total_label is missing and cart_total is "150". The current concatenation produces "null SAR", while the new method produces "150 SAR". If both are missing, today's text is still "null SAR" and the new method returns null. For quantity, with cart_quantity_label null and cart_quantity 3, getCart_quantity_display() returns "3". With the label "3 items" it returns "3 items" unchanged.

Currency edge cases matter too. A caller passing null or an empty currency gets the amount alone, not "150.00 null" or "150.00 " with a trailing space. A label that is only spaces counts as missing, so the raw amount is used instead.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read the same nine values in the same order. The new methods only read fields, so a Cart restored from a Parcel produces the same display text as the original. The file header comment describes the class's responsibilities, so I extend it with a short paragraph on the display helpers. It states that the JSON and parcel layouts stay as they were, so nobody reading it later thinks the wire format moved.

Nothing else has to change for existing code to keep compiling. The cart screen and the orders test use only existing getters, and those behave identically. A follow-up could switch the screen to the new methods, but that belongs in its own change.

A unit test should pin down several cases. With a label present, the output equals label plus one space plus currency. With a label null or blank, the raw amount is used. With both empty, the result is null. A null or blank currency returns the bare amount. The quantity falls back to the int. Parceling a cart and reading it back should give identical display strings.

@@ -4,6 +4,10 @@
  * usually reached through the cart_items field of CartData. Parceling writes the item list first
  * with CartItem's own CREATOR, then the eight scalar fields in declaration order. The Parcel
  * constructor reads them back in the same order.
+ *
+ * Besides the raw getters, the class offers display helpers. They pick the server label when it
+ * carries text, fall back to the raw value otherwise, and append a currency for the amounts.
+ * They only read fields, so the JSON mapping and the parcel layout stay as they were.
  */
 package com.shop.geem.data.model.cart;
 
@@ -16,6 +20,12 @@
 import java.util.ArrayList;
 
 public class Cart implements Parcelable {
+
+    /**
+     * Placed between a displayed amount and its currency. This matches how the cart screen joins
+     * a label and the currency today.
+     */
+    private static final String CURRENCY_SEPARATOR = " ";
 
     @Expose
     @SerializedName("items")
@@ -125,6 +135,17 @@
         this.cart_quantity_label = cart_quantity_label;
     }
 
+    /**
+     * Returns the quantity as it should be shown. This is cart_quantity_label when it carries
+     * text, and otherwise the plain cart_quantity number. Never returns null.
+     */
+    public String getCart_quantity_display() {
+        if (hasText(cart_quantity_label)) {
+            return cart_quantity_label;
+        }
+        return String.valueOf(cart_quantity);
+    }
+
     public String getCart_total_label() {
         return cart_total_label;
     }
@@ -133,6 +154,15 @@
         this.cart_total_label = cart_total_label;
     }
 
+    /**
+     * Returns the total ready for display, followed by one space and the given currency. Uses
+     * cart_total_label when it carries text and falls back to cart_total otherwise. Returns null
+     * when neither carries text. A null or blank currency leaves the amount without a suffix.
+     */
+    public String getCart_total_display(String currency) {
+        return withCurrency(pickAmount(cart_total_label, cart_total), currency);
+    }
+
     public String getCart_sub_total_label() {
         return cart_sub_total_label;
     }
@@ -141,12 +171,32 @@
         this.cart_sub_total_label = cart_sub_total_label;
     }
 
+    /**
+     * Returns the subtotal ready for display, followed by one space and the given currency. Uses
+     * cart_sub_total_label when it carries text and falls back to cart_sub_total otherwise.
+     * Returns null when neither carries text. A null or blank currency leaves the amount without
+     * a suffix.
+     */
+    public String getCart_sub_total_display(String currency) {
+        return withCurrency(pickAmount(cart_sub_total_label, cart_sub_total), currency);
+    }
+
     public String getCart_delivery_fee_label() {
         return cart_delivery_fee_label;
     }
 
     public void setCart_delivery_fee_label(String cart_delivery_fee_label) {
         this.cart_delivery_fee_label = cart_delivery_fee_label;
+    }
+
+    /**
+     * Returns the delivery fee ready for display, followed by one space and the given currency.
+     * Uses cart_delivery_fee_label when it carries text and falls back to cart_delivery_fee
+     * otherwise. Returns null when neither carries text. A null or blank currency leaves the
+     * amount without a suffix.
+     */
+    public String getCart_delivery_fee_display(String currency) {
+        return withCurrency(pickAmount(cart_delivery_fee_label, cart_delivery_fee), currency);
     }
 
     public static final Creator<Cart> CREATOR = new Creator<Cart>() {
@@ -168,6 +218,40 @@
         return CREATOR;
     }
 
+    /**
+     * Treats null and whitespace-only strings as having nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Prefers the server label, then the raw amount. Returns null when neither carries text.
+     */
+    private static String pickAmount(String label, String raw) {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Joins an amount and a currency with CURRENCY_SEPARATOR. Returns null when there is no
+     * amount, and the amount alone when there is no currency.
+     */
+    private static String withCurrency(String amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        if (!hasText(currency)) {
+            return amount;
+        }
+        return amount + CURRENCY_SEPARATOR + currency;
+    }
+
     @Override
     public int describeContents() {
         return 0;
